The update screen leaves nothing in the log when something goes wrong. If the request for update info fails, the screen silently stays as it was. An "update is immediate" value such as "TRUE" is quietly treated as false, and absent extras go unmentioned. It is also impossible to tell whether the update listener was attached.

Please make these situations diagnosable from logcat: how the screen was opened, what each update info request returned or why it failed, and when the listener is registered, skipped or unregistered. Extra contents such as the URL must stay out of the log, except for an unusable flag value. What the screen does must not change.

The biggest gap is in onResume. The task from appUpdateManager.appUpdateInfo gets only a success listener, which passes the result to viewModel.onUpdateInfo. When the task fails, that listener never runs and nothing else observes the exception. The request is repeated on every resume, so it can fail many times without leaving a trace. Someone looking at a screen that never reacts cannot tell a failed request from a successful one that reported no update.

The second gap is how the screen is opened. The "update is immediate" extra is parsed with toBooleanStrictOrNull, and anything it rejects becomes false. That value goes into isLoading, which later decides whether onResume registers appUpdateListener, so a malformed flag changes behaviour with no hint of why. The three extras behind errorTitle, errorButton and errorMessage are also assigned as they come, null included. BaseActivity starts this screen for the "update_version_screen" key, and the extras are probably filled from outside data, so a wrong or absent value is a realistic case to diagnose.

For the request I add a failure listener on the same task, with the same TaskExecutors.MAIN_THREAD executor, and log the exception as a warning with its stack trace. Replacing both listeners with one completion listener would also work, but it would restructure the success path for no benefit. The failure listener only logs. Showing an error or retrying would be new behaviour, and that is a separate decision.

In the success listener I log the availability, install status and available version code before calling onUpdateInfo, so the line is written even if that call throws. I assume updateInfo is the in-app update library's AppUpdateInfo, which has these accessors. The first two are integer constants, and I log them raw, because translating them to names would need a mapping that has to be kept in step with the library.

For the flag I keep the raw string and the parsed result apart, so that a missing extra and an unparseable one can be told apart. With "TRUE", the present code gets null from the parser and immediate becomes false, silently. Afterwards immediate is still false, but a warning quotes "TRUE". With "true", immediate is true both before and after, and no warning appears. With no extra at all, immediate is false and there is no warning either, since absence may be legitimate. Instead, the name shows up in the missing list of the debug line written once the view model is filled.

That debug line gives the isLoading value and the names of the extras that are null. I deliberately leave out the contents of the other three extras: "pushUrl" probably holds an address, and "pushData" may hold anything. The malformed flag is the one exception, because its exact text is what someone needs in order to correct the sender. Routine events use debug level, and only the bad flag and the failed request are warnings.

For the listener, I read isLoading once into a local, so that the logged value is the one the condition used. The comparison with false stays, so null still skips registration just as true does, and the new else branch logs which of the two it was. In onDestroy I log after unregisterListener returns, together with isFinishing, which separates a closed screen from one that is being recreated. Registration can happen on each resume while unregistration happens only on destroy. The log will make that visible, but I leave the pairing alone.

A test should pin down that "TRUE", "true" and a missing extra still give isLoading values of false, true and false, with a warning only for "TRUE". With a fake update manager, a failed task should produce one warning and no onUpdateInfo call, while a successful task should still reach onUpdateInfo once. It is also worth asserting that a sample "pushUrl" value never appears in the log output.

@@ -8,6 +8,7 @@
 package com.fenlevio.core.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
@@ -32,7 +33,12 @@
         )
         // toBooleanStrictOrNull accepts only exactly "true" or "false". Values such as "TRUE", or
         // a missing extra, yield null and so false.
-        val immediate = intent.getStringExtra("update is immediate")?.toBooleanStrictOrNull() ?: false
+        val immediateExtra = intent.getStringExtra("update is immediate")
+        val parsedImmediate = immediateExtra?.toBooleanStrictOrNull()
+        if (immediateExtra != null && parsedImmediate == null) {
+            Log.w(TAG, "Extra \"update is immediate\" is not true or false: \"$immediateExtra\"")
+        }
+        val immediate = parsedImmediate ?: false
         val viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
@@ -43,6 +49,10 @@
         viewModel.errorTitle = intent.getStringExtra("update version")
         viewModel.errorButton = intent.getStringExtra("pushData")
         viewModel.errorMessage = intent.getStringExtra("pushUrl")
+        // Only the names of missing extras are logged, never the contents of those present.
+        val missingExtras = listOf("update is immediate", "update version", "pushData", "pushUrl")
+            .filter { intent.getStringExtra(it) == null }
+        Log.d(TAG, "Update screen opened: isLoading=$immediate, missing extras=$missingExtras")
         screenViewModel = viewModel
     }
 
@@ -53,11 +63,26 @@
         // The request is made on every resume, so returning to the screen fetches the update info
         // again.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
+            // Logged first, so that the line is written even if onUpdateInfo throws.
+            Log.d(
+                TAG,
+                "Update info received: availability=${updateInfo.updateAvailability()}, " +
+                    "installStatus=${updateInfo.installStatus()}, " +
+                    "availableVersionCode=${updateInfo.availableVersionCode()}"
+            )
             viewModel.onUpdateInfo(updateInfo)
         }
+        // The success listener never runs for a failed request, so the failure is logged here.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+            Log.w(TAG, "Update info request failed", error)
+        }
+        val loading = viewModel.isLoading.get()
         // Comparing with false means a null value skips this call, just as true does.
-        if (viewModel.isLoading.get() == false) {
+        if (loading == false) {
+            Log.d(TAG, "Registering the app update listener")
             viewModel.appUpdateManager.registerListener(viewModel.appUpdateListener)
+        } else {
+            Log.d(TAG, "App update listener not registered: isLoading=$loading")
         }
     }
 
@@ -66,5 +91,10 @@
         val viewModel = screenViewModel as UpdateViewModel
         // Unregisters the same listener instance that onResume registers.
         viewModel.appUpdateManager.unregisterListener(viewModel.appUpdateListener)
+        Log.d(TAG, "App update listener unregistered: isFinishing=$isFinishing")
+    }
+
+    private companion object {
+        const val TAG = "UpdateActivity"
     }
 }
